Changing the language in the settings only half works while the app is open. The stored choice and the application resources switch at once, but every screen that already exists keeps its old language until something else happens to create it again, so the user can go back from the settings to a screen in the previous language. Screens on display should be rebuilt in the new language as soon as it is chosen, and screens in the back stack when the user returns to them. Choosing the language already in use should not rebuild anything.

At present updateLanguage does two things: it stores the code under SAVE_LANGUAGE and calls setConfiguration on the application's resources. An activity has its own resources, and the only place that touches those is onActivityCreated, which runs once per instance. onActivityStarted is empty, so an activity that exists when the choice changes is never revisited. The header comment even states this: activities already created keep their old locale until they are created again.

Take a main screen created under LANGUAGE_CHINESE_SIMPLIFIED, with the settings opened on top of it and updateLanguage(LanguageType.LANGUAGE_EN) called there. Under the present lines languageLocale returns Locale.ENGLISH from then on, and the application's resources are English. The main screen's resources still hold Locale.SIMPLIFIED_CHINESE, and its views were inflated from them. When the user goes back, onActivityStarted does nothing and the Chinese text stays. It can even become a mixture, because DayImgTxtFragment asks languageLocale directly whether it equals Locale.SIMPLIFIED_CHINESE, so a check made after the switch follows the new language while the surrounding views are still in the old one.

Calling setConfiguration on the resources of every open activity is the smallest remedy that suggests itself, but it is not enough. It changes what later string lookups return, while text that is already set on views stays as it is. The activity has to inflate its layouts again, and recreate() does exactly that: the new instance passes through onActivityCreated, where the chosen locale is already applied before layouts are inflated. It also goes through the normal saved instance state, so whatever a screen saves properly survives.

I do not want to recreate the whole back stack at the moment of the choice. That would rebuild screens the user may never return to, and I trust relaunching a stopped activity less on older platform versions than relaunching a visible one. So I split the work by visibility. mStarted holds the activities between onStart and onStop, and updateLanguage goes through those immediately. A stopped activity is checked in onActivityStarted, when it is about to be shown again.

To know which activities are outdated, I record in mCreatedWith the language code each one was created with, and recreateIfOutdated compares that with savedLanguage. I considered comparing locales instead, but under LANGUAGE_FOLLOW_SYSTEM the locale can change because the system's does, and reacting to that would add recreations that have nothing to do with the setting. The code changes only when a different option is stored. The small cost is that moving from following an English system to LANGUAGE_EN recreates the screen even though the text probably looks the same. savedLanguage also becomes the single place that reads the setting with its default, and languageLocale uses it, so the recorded code and the locale cannot come from different defaults.

In the example, the main screen now has LANGUAGE_CHINESE_SIMPLIFIED recorded and is stopped behind the settings. updateLanguage stores LANGUAGE_EN, finds the settings screen in mStarted with the old code, and recreates it. On the way back, onActivityStarted sees that the main screen's code differs from savedLanguage and recreates that one too. If the user picks LANGUAGE_CHINESE_SIMPLIFIED again instead, the codes are equal, recreateIfOutdated returns early and neither screen is rebuilt.

The check cannot loop, because the replacement instance is recorded with the current code in onActivityCreated, before its own start is reported. A finishing activity is skipped, since rebuilding a screen that is about to close is pointless. An activity created before the callbacks are registered has no entry in mCreatedWith, and I leave it alone rather than guess its language. Two quick changes that end on the original option are also harmless: the second call finds equal codes, and a relaunch still pending from the first simply creates the screen with the final choice.

Holding activities in a long-lived object is a leak unless they are released, so onActivityStopped removes the activity from mStarted and onActivityDestroyed removes it from mCreatedWith. A recreated activity's old instance goes through the same callbacks. That is also why updateLanguage iterates over a copy of mStarted: recreating an activity leads to callbacks that change the set, and I do not want the loop to depend on whether they arrive later or during it.

SettingsActivity passes the selected position to updateLanguage, and it is itself visible at that moment, so it is now recreated as well. It probably already does something after the call to refresh or restart the interface, and this still has to be checked; if it does, that step may have become redundant. The signature stays as it is, but the two collections are not synchronized, so the documentation of updateLanguage now asks for the main thread, which is where a settings screen most likely calls it from anyway.

A test should start one activity, stop it, change the language, start it again and expect a recreated instance whose resources carry the new locale. A second case should change the language while the activity is started and expect the recreation without another start. A third should store the same code again and expect the same instance to remain. It is also worth checking that an activity which is finishing when the choice changes is not recreated.

@@ -3,8 +3,9 @@
  * the application resources at once, and it registers lifecycle callbacks that apply it again to
  * each new activity's resources. languageLocale maps the stored code to a Locale. setConfiguration
  * makes that Locale the JVM default and writes it into a copy of the resources' configuration.
- * getInstance throws until init has run. updateLanguage reapplies only to the application
- * resources, so activities already created keep their old locale until they are created again.
+ * getInstance throws until init has run. updateLanguage reapplies to the application resources and
+ * recreates the started activities that were created with another language code. A stopped activity
+ * is checked in the same way when it is started again.
  */
 package emmo.smiletodo.app.util
 
@@ -20,7 +21,8 @@
 
 /**
  * The app language chosen in the settings (a LanguageType code stored as "save_language"). It is
- * applied to the application's resources and to each activity's as the activity is created.
+ * applied to the application's resources and to each activity's as the activity is created. An
+ * activity that was created with an earlier choice is recreated to show the new one.
  */
 class MultiLanguageUtil private constructor(private val mContext: Context) {
 
@@ -46,22 +48,46 @@
         }
     }
 
+    // The language code each living activity was created with.
+    private val mCreatedWith = mutableMapOf<Activity, Int>()
+
+    // The activities between onStart and onStop, which are the ones the user may see.
+    private val mStarted = mutableSetOf<Activity>()
+
+    private val savedLanguage: Int
+        get() = F.getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+
     /**
      * The locale of the chosen language; following the system gives the system's own locale.
      */
     val languageLocale: Locale
-        get() = when (F.getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
+        get() = when (savedLanguage) {
             LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
             LanguageType.LANGUAGE_EN -> Locale.ENGLISH
             else -> Resources.getSystem().configuration.locales[0]
         }
 
     /**
-     * Stores the choice (a LanguageType code) and applies it.
+     * Stores the choice (a LanguageType code) and applies it. Started activities that were created
+     * with another choice are recreated now, stopped ones when they are started again. Call this on
+     * the main thread.
      */
     fun updateLanguage(languageType: Int) {
         F.putInt(SAVE_LANGUAGE, languageType)
         setConfiguration(mContext.resources)
+        // This loops over a copy, because recreating an activity changes the set through the
+        // callbacks.
+        mStarted.toList().forEach { recreateIfOutdated(it) }
+    }
+
+    private fun recreateIfOutdated(activity: Activity) {
+        // An activity created before init has no entry. Its language is unknown, so it is left
+        // alone.
+        val createdWith = mCreatedWith[activity] ?: return
+        if (createdWith == savedLanguage || activity.isFinishing) return
+        // The new instance is recorded with the current code in onActivityCreated, so this does
+        // not repeat.
+        activity.recreate()
     }
 
     private fun setConfiguration(resources: Resources) {
@@ -82,13 +108,26 @@
             // This runs during the activity's super.onCreate, so layouts inflated after that use
             // the chosen locale.
             setConfiguration(activity.resources)
+            mCreatedWith[activity] = savedLanguage
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            mStarted.add(activity)
+            // A choice made while this activity was stopped reaches it here.
+            recreateIfOutdated(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            mStarted.remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This object outlives every activity, so it must not keep a destroyed one.
+            mCreatedWith.remove(activity)
+        }
     }
 }
